Each tab on the intellectual property orders screen is described in three separate places: its title, its fragment, and an id worked out from its position. Reordering the titles, or adding a tab in the wrong spot, silently shows one kind of order under another kind's title, or crashes. Everything that belongs to a tab should be stated together, so that its title and id cannot drift apart. The screen should also stop holding on to the fragments of all three tabs for its whole lifetime. The titles, their order and the ids "5", "6" and "7" must stay as they are.

The screen describes its tabs through two lists that only agree by convention. onCreate adds three IntellectualPropertyServerFragment instances to tabFragments and three titles to tabIndicators. The adapter takes its page count from tabFragments, its titles from tabIndicators, and the id for each fragment from position+5. The comment above the fields already warns that both lists must stay the same length, which shows that nothing in the code enforces it.

The length is not the only thing that can go wrong. The id is tied to the position and not to the title, so the order of the titles matters as well. Suppose someone swaps the second and third titles. Position 1 then shows "著作权订单", but getItem still computes 1+5 and passes "6", the id that belongs to "商标订单" today. Nothing fails, and the user probably sees the wrong orders under that title. If a fourth fragment is added without a title, getCount returns 4 and getPageTitle(3) indexes past the end of tabIndicators, which throws an IndexOutOfBoundsException.

The cure is to make one tab one value. I will use a private enum, OrderTab, whose entries carry the title and the id, with the declaration order as the display order. I could keep the lists and check their sizes in onCreate, but that would only catch the missing title and not the swapped ones. A list of title and id pairs would also work, but named entries say which kind of order each id stands for, and a fixed set of tabs is what an enum is for. The ids become the literals "5", "6" and "7", so moving an entry takes its id along.

The second weakness is the tabFragments list itself. The adapter extends FragmentStatePagerAdapter, which is meant to destroy pages away from the current one and keep only their saved state. Because the activity holds all three instances, none of them can be freed. When the user goes from the first tab to the third and back, the first page has probably been destroyed in between, assuming the pager keeps its default offscreen limit. getItem(0) then returns the same used object, with whatever its fields still contain. Creating the fragment inside getItem fits the contract of the base class, and it makes the cast from Fragment unnecessary.

With the present lines, getItem(2) fetches the third stored fragment, casts it, calls setId("7") and returns it, and a second call returns the same object. With the new lines, getItem(2) builds a new fragment, calls setId("7") with the value from the COPYRIGHT entry and returns it, and a second call returns a different object with the same id. getPageTitle(2) gives "著作权订单" in both versions, and getCount gives 3.

The visible consequence is that a page which was destroyed starts from a fresh fragment when the user returns to it. Anything the fragment kept only in its own fields is lost at that point, so it probably loads its orders again, just as it does on the first visit. I still have to check that IntellectualPropertyServerFragment does not depend on being reused. A fragment that the framework recreates itself does not pass through getItem, and that remains true after this change.

The adapter no longer needs the activity's fields, so it can stop being an inner class and receive the tabs through its constructor. The ordering constraint in onCreate disappears too, because there are no lists to fill before the adapter is created, and the comment about it has to go. The file's opening comment describes the parallel lists and needs new wording.

A test should pin down the count of 3 and the pairing of each title with its id: "专利订单" with "5", "商标订单" with "6" and "著作权订单" with "7". It should also confirm that two getItem calls for one position return distinct fragments. Moving from the first tab to the third and back by hand is worth doing as well, since that is the path where the fragment is now rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Shows three tabs in a ViewPager linked to a TabLayout, each tab backed by its own
- * IntellectualPropertyServerFragment instance. onCreate fills the parallel lists tabFragments and
- * tabIndicators, and the inner adapter reads both by position for the page count, content and
- * titles. The back icon finishes the activity.
+ * IntellectualPropertyServerFragment instance. OrderTab lists the tabs with their titles and ids,
+ * and the adapter takes the page count, content and titles from it. Fragments are created when the
+ * adapter asks for them. The back icon finishes the activity.
  */
 package com.fenrania.eliteheadlines.view.activity
 
@@ -16,21 +16,19 @@
 
 class IntellectualPropertyServerActivity : BaseActivity() {
 
-    // Tab titles kept in step with tabFragments; both lists must stay the same length, because
-    // getItem and getPageTitle index them with the same position.
-    private var tabIndicators: ArrayList<String> = ArrayList()
-    private var tabFragments: ArrayList<Fragment> = ArrayList()
+    // The tabs in display order. Each entry holds everything that belongs to one tab, so a tab can
+    // be added, removed or moved here without touching the adapter. fragmentId is the id passed to
+    // the tab's fragment; it does not depend on the position of the entry.
+    private enum class OrderTab(val title: String, val fragmentId: String) {
+        PATENT("专利订单", "5"),
+        TRADEMARK("商标订单", "6"),
+        COPYRIGHT("著作权订单", "7")
+    }
+
     private lateinit var mAdapter: ContentPagerAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tabFragments.add(IntellectualPropertyServerFragment())
-        tabFragments.add(IntellectualPropertyServerFragment())
-        tabFragments.add(IntellectualPropertyServerFragment())
-        tabIndicators.add("专利订单")
-        tabIndicators.add("商标订单")
-        tabIndicators.add("著作权订单")
-        // Created only after both lists are filled, since getCount reads tabFragments.size.
-        mAdapter = ContentPagerAdapter(supportFragmentManager)
+        mAdapter = ContentPagerAdapter(supportFragmentManager, OrderTab.values())
         view_pager.adapter = mAdapter
         // Builds the tabs from the adapter's count and page titles, so it has to run after the
         // adapter is set.
@@ -47,23 +45,25 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_intellectual_property_server
     }
-    private inner class ContentPagerAdapter constructor(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+    private class ContentPagerAdapter(
+            fm: FragmentManager,
+            private val tabs: Array<OrderTab>
+    ) : FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return tabFragments.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // The cast throws if an entry is any other Fragment type; positions 0, 1 and 2 receive
-            // the ids "5", "6" and "7".
-            var fragment = tabFragments[position] as IntellectualPropertyServerFragment
-            // Each tab's fragment gets an id starting at 5
-            fragment.setId((position+5).toString())
+            // The base class destroys pages away from the current one and asks for them again
+            // later, so every call returns a new fragment.
+            val fragment = IntellectualPropertyServerFragment()
+            fragment.setId(tabs[position].fragmentId)
             return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabIndicators[position]
+            return tabs[position].title
         }
     }
 }
